The badge on the clue tab of the DM home screen disappears without a trace. When it is hidden, the log cannot tell whether the current plan type really has no open clues, whether its count never arrived, or whether the screen holds a plan type that does not exist. Please make the log explain each badge update: what caused it, which plan type was current, what the badge shows or why it is hidden, and which counts are held. An unknown plan type should stand out as a warning. What users see must not change.

The badge depends on two pieces of state, planType and planNums, and both change from several directions. Selecting a page sets planType, the "changePlanType" event sets it as well, and "xktNum", "zhtNum" and "cztNum" each fill one entry of planNums. All of these paths end in showPlanNum, which reads the entry for the current plan type and sets btnXktMsg to GONE or VISIBLE. None of them writes anything to the log.

The weak spot is the branch for num <= 0, because three different situations end there. The first is a real count of 0. The second is a count that has not arrived, since planNums starts with 0 for all three plan types and this default looks exactly like a posted 0. The third is a planType that has no entry at all, because the elvis operator also turns that into 0. On the screen the three are identical, and afterwards nothing is left to tell them apart.

The third situation can be reached, because the "changePlanType" observer takes whatever value is posted. If 4 is posted, planType becomes 4 and the pager is asked for index 3, which is the value of myPage. The lookup of planNums[4] then finds nothing and the badge is hidden. A user would see the "my" page with no badge, and a developer would have no hint that a wrong value came over the bus.

I want one log line for each badge update, written in showPlanNum itself, because every path already meets there. A line in each observer alone would record what arrived but not what the badge made of it, and the reader would have to work out the result by hand. So showPlanNum takes a short cause text from its caller and logs it with the plan type, the badge state and the whole planNums map. The state is worded by a small helper, badgeState, which separates the three hidden situations from a visible badge.

To tell a posted 0 from the initial 0, I need to remember which counts have come in. I considered starting planNums empty, so that a missing key would mean that no count has arrived. That would mix the second situation with the third, because an unknown plan type is also a missing key. A separate set, arrivedNums, keeps planNums as it is and leaves the key check free to recognise an unknown plan type. The set belongs to the activity instance just as planNums does, so a recreated screen correctly starts again with nothing arrived.

Take a "zhtNum" event with the value 5 while planType is 1 and no other count has come in. Today planNums[2] becomes 5, showPlanNum reads 0 for plan type 1, and the badge is silently hidden. With the new lines the badge is hidden in the same way, but the log says "zhtNum posted 5: plan type 1, badge hidden, no count has arrived, counts {1=0, 2=5, 3=0}". If the user then moves to page 1, planType becomes 2 and the log says "page 1 selected: plan type 2, badge shows 5" with the same counts. That makes it plain that the count was there but belonged to another plan type.

For the posted 4 with planType at 1, the observer first logs a warning that says "changePlanType: unknown plan type 4, current is 1". The assignment and the pager call then run as they do today, and the badge line reports an unknown plan type. I deliberately do not reject the value here. Ignoring it would change which page the user lands on, and that is a separate decision from making the problem visible.

One "changePlanType" event can produce two badge lines, because setCurrentItem triggers onPageSelected when the page really changes, and the observer then calls showPlanNum itself. I keep both calls, since the order and the results should stay as they are, and the different causes make the pair easy to read. I also log the opening of the screen with the value of "showMy" and the starting plan type. That line marks where a fresh set of counts begins.

Debug level suits the ordinary lines, because updates happen only on page changes and posted events, and the warning level is kept for the unknown plan type. The messages contain only plan types, counts, page positions and the value of "showMy", so no clue details reach the log. Two view models start this screen through MyIntent with its class, and nothing they rely on changes.

A test should first pin down that the badge itself behaves as before: hidden for 0, "99" for 99 and "99+" for 100. It should then check the logged reason for a plan type with no count yet, for the same plan type after a posted 0, and for an unknown plan type, because those three look alike on the screen. The last case should also expect the warning. Such a test probably needs Robolectric or a device, since the code works directly with the binding and with Log.

@@ -1,6 +1,7 @@
 package com.valroren.netsalev3.view.dm
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +27,8 @@
  * ("changePlanType"), and its badge the open clues of that plan type ("xktNum", "zhtNum",
  * "cztNum", posted by DmPageRepository). The chat tab and "startChat" open TimChatActivity. With the extra
  * "showMy" the screen opens on the "my" page.
+ *
+ * Every update of the badge is logged with its cause and, if the badge is hidden, the reason.
  */
 class DmMainActivity : BaseActivity<ActivityDmMainBinding>() {
 
@@ -33,6 +36,9 @@
     private var planType = 1
     private val planNums = hashMapOf(1 to 0, 2 to 0, 3 to 0)
     private val myPage = 3
+
+    /** Plan types whose count was posted to this screen; the others still have the initial 0. */
+    private val arrivedNums = HashSet<Int>()
 
     override fun initContentView(): Int {
         return R.layout.activity_dm_main
@@ -67,28 +73,34 @@
             override fun onPageSelected(position: Int) {
                 if (position < myPage) {
                     planType = position + 1
-                    showPlanNum()
+                    showPlanNum("page $position selected")
                 }
                 checkTab(position)
             }
         })
 
         LiveEventBus.get().with("changePlanType", Int::class.java).observe(this, Observer {
+            if (it !in planNums) {
+                Log.w(LOG_TAG, "changePlanType: unknown plan type $it, current is $planType")
+            }
             planType = it
             binding.viewPager.setCurrentItem(it - 1, false)
-            showPlanNum()
+            showPlanNum("changePlanType posted $it")
         })
         LiveEventBus.get().with("xktNum", Int::class.java).observe(this, Observer {
             planNums[1] = it
-            showPlanNum()
+            arrivedNums.add(1)
+            showPlanNum("xktNum posted $it")
         })
         LiveEventBus.get().with("zhtNum", Int::class.java).observe(this, Observer {
             planNums[2] = it
-            showPlanNum()
+            arrivedNums.add(2)
+            showPlanNum("zhtNum posted $it")
         })
         LiveEventBus.get().with("cztNum", Int::class.java).observe(this, Observer {
             planNums[3] = it
-            showPlanNum()
+            arrivedNums.add(3)
+            showPlanNum("cztNum posted $it")
         })
 
         // "在线客服" in the customer service centre: the DM login is already made here.
@@ -96,7 +108,9 @@
             startActivity(Intent(this, TimChatActivity::class.java))
         })
 
-        if (intent.getBooleanExtra("showMy", false)) {
+        val showMy = intent.getBooleanExtra("showMy", false)
+        Log.d(LOG_TAG, "opened with showMy=$showMy, plan type $planType, no counts yet")
+        if (showMy) {
             binding.viewPager.setCurrentItem(myPage, false)
             binding.dmMy.isChecked = true
         } else {
@@ -112,8 +126,11 @@
         if (position < myPage) binding.dmXkt.isChecked = true else binding.dmMy.isChecked = true
     }
 
-    /** Shows the open clues of the current plan type on the clue tab, "99+" above 99. */
-    private fun showPlanNum() {
+    /**
+     * Shows the open clues of the current plan type on the clue tab, "99+" above 99. Logs the
+     * outcome together with [cause], the event or page change that led to it.
+     */
+    private fun showPlanNum(cause: String) {
         val num = planNums[planType] ?: 0
         if (num <= 0) {
             binding.btnXktMsg.visibility = View.GONE
@@ -121,5 +138,20 @@
             binding.btnXktMsg.text = if (num < 100) num.toString() else "99+"
             binding.btnXktMsg.visibility = View.VISIBLE
         }
+        Log.d(LOG_TAG, "$cause: plan type $planType, badge ${badgeState(num)}, counts $planNums")
+    }
+
+    /** Says for the log what the badge shows, or why it is hidden. */
+    private fun badgeState(num: Int): String {
+        return when {
+            num > 0 -> "shows ${binding.btnXktMsg.text}"
+            planType !in planNums -> "hidden, unknown plan type"
+            planType !in arrivedNums -> "hidden, no count has arrived"
+            else -> "hidden, count is $num"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DmMainActivity"
     }
 }
